Every call to download a document fetches it again, even when the same file already sits in its folder on the device from an earlier download. Offline it is worse: the user gets the no-network message although the file is right there. Callers that open the same documents repeatedly should be able to opt in to reusing a file already downloaded. The saved path is then reported at once, with no request, no progress indicator and no network needed. Calls made the current way must behave exactly as they do now and still download every time.

Today `downloadFile` does nothing useful unless `hasNetwork` is true. Inside that branch it builds the destination folder from `Constants.SD_CARD_PATH`, the folder name, the group name and the order id. It creates the folder with `mkdirs`, builds the target `File` from the folder and `fileName`, optionally shows the progress indicator, and hands the path and URL to the download command. When `hasNetwork` is false it only shows `R.string.msg_no_network`. Nothing ever checks whether the target file already exists, so the same document is fetched again on every call. With no network, a document downloaded yesterday cannot be opened through this presenter at all.

The cause is that the destination path is computed only inside the network branch, and existence is never looked at. The destination is fully determined by the arguments, so the presenter can look for the file before it decides whether a request is needed. Nothing else is required for that.

The plan is to keep the existing seven-argument `downloadFile` exactly as callers use it, with "TTK" as the folder and the network flag from the utility check. It will delegate to a new eight-argument variant with a trailing `reuseExisting` set to false. With that flag false, the new variant must behave the same as the current method. Callers that want reuse opt in explicitly. The trailing boolean cannot make any existing call ambiguous, because every current call passes exactly seven arguments.

Inside the new variant I move the path computation out of the `if(hasNetwork)` block. Building the two `File` objects touches nothing on disk, so doing it before the branch is harmless. I deliberately leave `mkdirs` inside the network branch. Creating empty folders on an offline call, or when the file is reused, would be a side effect that does not happen today. The branch order becomes: first, if `reuseExisting` is true and the file is usable, report it; otherwise, if `hasNetwork`, download as before; otherwise show the no-network message as before. With `reuseExisting` false, the first condition short-circuits and the remaining two branches are today's code in today's order.

To report a reused file I call `showDownloadPath(downloadedFile.getPath(), true)` on the view cast to `DownloadView`, the same way `onDownload` casts it. I pass the same `true` that the success path in `onDownload` passes, so the view handles a reused file the same as a freshly written one. I do not call `showProgressIndicator` or `hideProgressIndicator` in that branch, since nothing was shown.

I considered letting `onDownload` or the command decide whether to skip the download, but both only run once a request is executed. That defeats the offline case. The decision belongs before `command.execute`.

What counts as "usable" needs a small rule, so I put it in a private helper, `isUsableDownload`. The file must be a regular file, not a directory that happens to carry the name, and it must have a length greater than zero. An empty file can probably be left behind if `writeFileToDisk` fails partway. That still has to be checked in the utility, but treating zero length as missing costs nothing, since such a file is simply downloaded again. A file that was cut off after some bytes were written would still pass this check. The presenter has no expected size to compare against, so I accept that limit rather than invent one.

Examples, with folder "TTK", group "Rome", order "12" and file name "a.pdf", give the destination `SD_CARD_PATH + "TTK/Rome_12/a.pdf"` in both versions. Suppose `hasNetwork` is false and that file exists with 2048 bytes. The current lines show `msg_no_network`. The new lines, called with `reuseExisting` true, call `showDownloadPath` with that path and `true`, make no request and show no progress. With the same inputs through the seven-argument method, the result is still `msg_no_network`. Suppose instead the file exists with length 0, `hasNetwork` is true and `reuseExisting` is true. The helper rejects the file, `mkdirs` runs, progress is shown if `showProgress` is true, and the command executes exactly as today.

The return value is still `getLatch()` on every path, and the try/catch around the body is unchanged. As the comment in `onDownload` already says, nothing here counts the latch down on a real download either. A caller waiting on it sees the same behaviour for a reused file as for a downloaded one, so I leave that alone.

The class header comment describes `downloadFile` as always building the directory and executing the command. That stops being true once reuse exists, so I extend it with a sentence about the reuse case. The comment beside `mkdirs` also gains a note that folders are only created when a download actually starts. The comment about `showProgress` stays true as written.

A test should pin down four cases. First, with `reuseExisting` false and an existing non-empty file, the command still executes. Second, with `reuseExisting` true, an existing non-empty file and `hasNetwork` false, `showDownloadPath` receives the expected path, and neither the command nor the no-network message is triggered. Third, a zero-length file, or a directory at the target name, falls through to a normal download. Fourth, a missing file with no network still yields `msg_no_network` and creates no folder.

@@ -3,7 +3,9 @@
  * under Constants.SD_CARD_PATH. downloadFile builds and creates the destination directory, passes
  * the file's path and the URL to the download command and executes it. The command hands the body
  * to onDownload, which writes it to that file and reports the saved path or an error to the
- * DownloadView.
+ * DownloadView. Callers may opt in to reusing a file already saved at that path by an earlier
+ * download; its path is then reported straight away, without a request and without needing a
+ * network.
  */
 package com.pelbera.app_presenter;
 
@@ -69,17 +71,27 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
 ///////////////////////////////////////////////////////////////////////////////////////////////
     public CountDownLatch downloadFile(String folderName ,boolean hasNetwork, String fileName , String url , String groupName,String orderId ,boolean showProgress) {
+        return downloadFile(folderName, hasNetwork, fileName, url, groupName, orderId, showProgress, false);
+    }
+
+    // Same as above, but when reuseExisting is true and the destination file already exists with
+    // content, its path is reported straight away instead of downloading it again.
+    public CountDownLatch downloadFile(String folderName ,boolean hasNetwork, String fileName , String url , String groupName,String orderId ,boolean showProgress ,boolean reuseExisting) {
 
         try {
-            if(hasNetwork) {
-                // Path is SD_CARD_PATH + folder + "/" + group_orderId. For example, folder
-                // "docs", group "Rome" and order "12" give SD_CARD_PATH + "docs/Rome_12".
-                String filePath = Constants.SD_CARD_PATH + folderName+ "/" + groupName+"_"+orderId;
-                File fileForDownloading = new File(filePath);
+            // Path is SD_CARD_PATH + folder + "/" + group_orderId. For example, folder
+            // "docs", group "Rome" and order "12" give SD_CARD_PATH + "docs/Rome_12".
+            String filePath = Constants.SD_CARD_PATH + folderName+ "/" + groupName+"_"+orderId;
+            File fileForDownloading = new File(filePath);
+            File  downloadedFile = new File(fileForDownloading, fileName);
+            if(reuseExisting && isUsableDownload(downloadedFile)) {
+                // The file is already on disk from an earlier download: report its path without a
+                // request, so this also works with no network and shows no progress indicator.
+                ((DownloadView) this.view).showDownloadPath(downloadedFile.getPath() , true );
+            } else if(hasNetwork) {
                 // mkdirs creates any missing parent folders; its false result when the folder
-                // already exists is ignored.
+                // already exists is ignored. Folders are only created when a download starts.
                 fileForDownloading.mkdirs();
-                File  downloadedFile = new File(fileForDownloading, fileName);
                 // When showProgress is false, the download runs without a progress indicator.
                 if (showProgress) this.view.showProgressIndicator();
                 command = DownloadCommand.getInstance();
@@ -100,5 +112,11 @@
 
         return getLatch();
     }
+
+    // A previous download counts as usable only if it is a regular file with content; an empty
+    // file, for example one left by a failed write, is downloaded again.
+    private boolean isUsableDownload(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 ////////////////////////////////////////////////////////////////////////////////////////////////////////
 }
